Once a diary search has shown its results, there is no way back to the hot tags and search history. Emptying the search box leaves the old results on screen, and terms searched since the screen opened never appear among the history labels. When the box is emptied after a search, the screen should return to hot tags and up-to-date history, and a search still running must not cover them later. On that page with nothing typed, pulling down should reload the hot tags, and neither pull direction should send a blank search.

The screen has two faces: hot tags and history before a query, and a grid of diaries after one. The present code only moves from the first to the second. When results arrive, the hot-search block is set to GONE, and the comment beside it says outright that nothing shows it again. The only hint that the user has finished with a query is the text change event, and onSearchChange reacts to it by storing the text and setting the page to 1.

Take a user who searches for "tea" and gets a full grid, then empties the box. Today onSearchChange runs with an empty string, so mPageNum becomes 1 and mSearchName becomes "". Nothing visible changes: the tea diaries stay and the hot block stays GONE. The fields now describe a blank query while the screen still shows the old one, and that mismatch is the heart of the problem.

History has a related gap. The labels are read once, while the view is being set up, and the block is shown or hidden on that single reading. A user with no history sees the block hidden, and it stays hidden however many terms are searched afterwards. Bringing back the start page without rereading the history would show a stale list, so both belong to the same change.

The natural trigger is the event that already arrives. I keep the two assignments in onSearchChange as they are and add one check: if the recorded text is empty, the start page comes back. TextUtils.isEmpty also covers a null text, should the event ever carry one. Partial deletions such as "te" or "t" still only record text, so the results stay put until the box is really empty.

An empty text event does not always mean there is something to undo. One could arrive right after the screen opens, while the first hot tags are still loading, and hiding the state layout then would remove a loading indicator that is still needed. So I keep a flag that turns true when a search is sent and false when the start page returns. With the flag false, the return does nothing. I prefer this to checking whether the hot block is hidden, because a search that finds nothing or fails may leave that block visible underneath a message that still has to be cleared.

The harder part is timing. If the user searches for "tea" and empties the box before the reply lands, a late reply would fill the list and hide the hot block again, undoing the return. Comparing the query inside the reply handler would catch this, but the check would have to be repeated in the failure branch, which would otherwise raise an error over the start page. Ending the request itself deals with both at once.

To end it I give the search stream a takeUntil on a PublishSubject that fires when the start page returns. Keeping the Subscription in a field, as the bus streams do, is the obvious alternative. But a new request can begin while an earlier one is running, so a single field would lose track of the older one, and cancelling the older one each time would alter how refresh and load-more overlap today. With the subject, every search in flight ends together on the return, and overlapping searches otherwise behave as they do now.

The position of takeUntil matters. I place it after observeOn, so it sits on the main thread along with the signal, which is sent from onSearchChange, itself delivered there. A reply that has left the network but is still queued for the main thread is therefore dropped too. The subscriber passes no completion handler, so ending the stream early triggers nothing extra.

Dropping the reply has a cost: that reply is also what stops the pull animation. The return therefore calls finishRefresh and finishLoadMore itself. Without them, emptying the box during a refresh could leave a spinner turning for a request that no longer exists. Both calls should be harmless when nothing is spinning, though that is worth confirming on a device.

After that the return empties mListData, notifies the adapter, hides the state layout, makes the hot block visible and rereads the history through a small helper shared with the initial setup. In the "tea" case the grid is now empty, the hot tags are back, and "tea" is among the labels as long as it was saved. The tags stay in their container while the block is hidden, so no new request is normally needed. If the container has no rows, probably because the first load failed or was empty, I request them again rather than show a bare page.

Pulling on the start page needs attention as well. Today onRefresh sets the page to 1 and calls requestData whatever the query is, so with nothing typed it sends a blank search, and onLoadMore sends a blank search for page 2. Now that the box can be emptied on purpose, this is easy to reach. If the server answered a blank query with diaries, they would hide the start page, and since the box is already empty, no further text change would bring it back.

So when no search has been sent since the start page appeared and no text is recorded, a downward pull stops its animation and reloads the hot tags, while a load-more only stops its own. For the blank case, where the present lines leave mPageNum at 1 or move it to 2 and send a request, the new ones leave it at 1 and send no search at all. This follows the existing retry click, which already chooses between the two requests by whether a query is set. The flag is part of the condition on purpose: once a search has gone out, pulls behave exactly as before. A typed but unsubmitted text is also still searched on a pull, as it is today.

Nothing changes for the hosts. MainSearchActivity and SearchActivity both create the fragment through newInstance(), which keeps its signature and its empty arguments. What users of those screens do notice is the return to the start page and the different pull on a blank one. I still have to check that each host really posts a text change event when its box is emptied, since the return depends on it. Some comments also become untrue, namely those saying that history loads once, that text changes only record, and that the hot block is hidden for good, so I rewrite them, and the class description gains the new transition.

Tests should pin down the order of events above all. With a search completed, an empty text event must leave the list empty, the hot block visible and the labels reread. With a search pending, the same event followed by the reply or by a failure must change nothing on the start page. An empty event before any search must leave the loading state alone. Finally, a refresh with no query must ask for hot tags and never for diaries, while a refresh after "tea" must still ask for page 1 of "tea".

@@ -4,7 +4,9 @@
  * SearchEvent, a history label or a hot tag, and each path sets mSearchName and mPageNum and then
  * calls requestData. The reply goes to onSearchSuccess, which replaces the list on page 1 and
  * appends on later pages. Pull-to-refresh resets the page to 1 and load-more increments it before
- * the same request is sent. mEmptyLayout shows the loading, empty and error states for both
+ * the same request is sent. Emptying the search box drops any search still running and brings the
+ * hot tags and history back; with no query on that start page, a pull only reloads the hot tags.
+ * mEmptyLayout shows the loading, empty and error states for both
  * requests, and its retry click picks between them by whether a query is set.
  */
 package com.evrovex.diary.fragment;
@@ -70,6 +72,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchDiaryFragment extends Fragment {
     @Bind(R.id.rl_history_search)
@@ -104,6 +107,16 @@
 
     private String mSpName; //本地查询保存key
     private ZanUtils mZanUtils;
+    /**
+     * True from the moment a search is sent until the start page (hot tags and history) is shown
+     * again.
+     */
+    private boolean mSearchStarted = false;
+    /**
+     * Fires when the start page comes back. requestData listens to it, so a reply still on its way
+     * cannot cover that page.
+     */
+    private final PublishSubject<Void> mStartPageShown = PublishSubject.create();
 
     /**
      * The arguments bundle is empty, so the fragment takes no input at creation.
@@ -149,15 +162,8 @@
                 requestHotSearch();
             }
         });
-        // History is loaded once, at view creation. If none is stored, the whole history block is
-        // hidden.
-        List<String> list = SearchUtils.getSearchHistory(getContext(), mSpName);
-        if (list != null && list.size() > 0) {
-            mHistorySearchView.setVisibility(View.VISIBLE);
-            mHistoryLabelsView.setLabels(list);
-        } else {
-            mHistorySearchView.setVisibility(View.GONE);
-        }
+        // History is read here and again each time the start page comes back.
+        showHistory();
         // Tapping a history label runs it as a fresh page-1 search. It also copies the text into
         // the host activity's search box with the cursor at the end, but only when the host is
         // MainSearchActivity.
@@ -220,6 +226,13 @@
         mRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no query on the start page there is nothing to search for, so a pull
+                // reloads the hot tags instead.
+                if (isStartPageBlank()) {
+                    mRefreshLayout.finishRefresh();
+                    requestHotSearch();
+                    return;
+                }
                 // Refresh restarts from the first page, so onSearchSuccess clears the list before
                 // adding the reply.
                 mPageNum = 1;
@@ -228,6 +241,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The start page has no further pages to load.
+                if (isStartPageBlank()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. requestData sends the new value.
                 mPageNum++;
                 requestData();
@@ -296,12 +314,61 @@
     }
 
     /**
-     * This only records the typed text and resets the page. No request is sent until a SearchEvent
-     * arrives.
+     * This records the typed text and resets the page. Typing sends no search until a SearchEvent
+     * arrives, but an emptied box brings the start page back.
      */
     private void onSearchChange(SearchTextChangeEvent event) {
         mPageNum = 1;
         mSearchName = event.search;
+        if (TextUtils.isEmpty(mSearchName)) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before a query. It does nothing if no search has been sent
+     * since the start page was last shown, so an empty text during the first hot-search load
+     * leaves that load alone.
+     */
+    private void showStartPage() {
+        if (!mSearchStarted) {
+            return;
+        }
+        mSearchStarted = false;
+        // Ends any search still running, whose reply would otherwise hide the start page again.
+        mStartPageShown.onNext(null);
+        // An ended search can no longer stop these animations itself.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mHotSearchParentLayout.setVisibility(View.VISIBLE);
+        showHistory();
+        // Tags loaded earlier are still in place. They are requested again only if there are none.
+        if (mHotSearchContentLayout.getChildCount() == 0) {
+            requestHotSearch();
+        }
+    }
+
+    /**
+     * Fills the history labels from storage. If none is stored, the whole history block is hidden.
+     */
+    private void showHistory() {
+        List<String> list = SearchUtils.getSearchHistory(getContext(), mSpName);
+        if (list != null && list.size() > 0) {
+            mHistorySearchView.setVisibility(View.VISIBLE);
+            mHistoryLabelsView.setLabels(list);
+        } else {
+            mHistorySearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the start page is showing and no query text has been recorded.
+     */
+    private boolean isStartPageBlank() {
+        return !mSearchStarted && TextUtils.isEmpty(mSearchName);
     }
 
     private void onSearch(SearchEvent event) {
@@ -326,9 +393,13 @@
         map.put("page", mPageNum);
         map.put("pageSize", mPageSize);
         RequestBody requestBody = JSONUtils.getEncryptRequestBody(map);
+        mSearchStarted = true;
+        // takeUntil comes after observeOn, so even a reply already queued for the main thread is
+        // dropped once the start page is back.
         RetrofitHelperNew.getDiaryApi().getSearchData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mStartPageShown)
                 .subscribe(entity -> {
                     // The refresh header and empty layout are cleared first, whatever the reply
                     // contains.
@@ -385,8 +456,7 @@
         if (mEmptyLayout.getVisibility() == View.VISIBLE) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        // Once results exist, the hot-search block is hidden for good in this view; nothing here
-        // shows it again.
+        // Once results exist, the hot-search block is hidden until showStartPage brings it back.
         if (mHotSearchParentLayout.getVisibility() == View.VISIBLE) {
             mHotSearchParentLayout.setVisibility(View.GONE);
         }
